The follow toggle in the follow list can be tapped again while its request is still waiting for a reply. Nothing stops this, and when the context is not a BaseActivity there is not even a progress dialog in the way. Two quick taps on a user who is not followed send the same follow request twice. The two success replies then flip the local flag twice, so the row ends up showing "not followed" even though the server has the user followed. While a user's request is in flight, that user's button should be unusable. Once any reply arrives, success or failure, the button should work again and show the current state.

Today each tap on the follow button does three things. It checks the login, shows a progress dialog when the context is a BaseActivity, and calls the user service's focus with the inverse of user.isFocus(). That inverse is read at the moment of the tap. On success the callback picks the toast from the current flag, flips the flag and calls notifyDataSetChanged. On failure it only dismisses the dialog and shows a toast.

Nothing records that a request is already on its way. The only thing between a tap and a second tap is the progress dialog. That dialog exists only when mContext is a BaseActivity, and even then I would only say it probably blocks touches on the list.

Take a user with id 7 whose flag is false, shown in a list opened from a context that is not a BaseActivity. Under the present lines, two quick taps both read isFocus() as false, so both send focus(true, 7). Each success reply then runs the same handler. The first shows "关注成功" and sets the flag to true. The second reads true, shows "取消关注成功" and sets the flag back to false. The row rebinds with the follow background, while the server has the user followed. The local state has drifted from the server, and the toast names an unfollow that never happened.

The cause is that the request's life is invisible to the adapter. The fix is to remember which users have a request in flight. A bound row uses that to disable its button, and the click handler uses it to refuse a second request for the same user.

I key the pending set by the user's id rather than by the User object. The constructor compares ids with ==, which suggests a primitive, but I do not want to depend on its exact type. A Set<String> filled with String.valueOf(user.getId()) works whatever that type is. It also keeps working if the caller later reloads the list with fresh User objects for the same people, because the key still matches and the reloaded row stays disabled until the reply comes. Keying by object identity would lose that. Keying by User.equals would depend on an equals whose behaviour I would have to check first.

Where the state is applied matters because rows are recycled. The button that was tapped may show another user by the time the reply arrives. So I never touch the tapped view from the callback. setFocusListener sets mFocusBtn.setEnabled(!isFocusPending(user)) on every bind, and both the start and the end of a request call notifyDataSetChanged. Whichever row shows user 7 at that moment picks up the right state. This follows the pattern the success path already uses: flip the model, then rebind everything.

A disabled Button does not deliver clicks, so setEnabled alone would mostly stop the double request. I still check isFocusPending inside onClick. Between the tap and the rebind that notifyDataSetChanged schedules, the old view is still enabled, and a second touch could slip through in that window. The guard in the handler closes it without depending on layout timing. The login check stays first. A logged-out user still gets the toast "请先登录" and the login screen whether or not anything is pending, exactly as now.

The success and failure callbacks now share their bookkeeping. I move the request into a requestFocus method and the reply handling into finishFocus(user, success). The reply path now has two jobs in two callbacks: remove the key and rebind. Written inline, each job would appear twice, and a future edit could easily update one callback and miss the other. Inside finishFocus the key is removed before anything else, the dialog is dismissed under the same instanceof check as before, and the toast is still chosen before the flag flips. So the texts "关注成功", "取消关注成功", "关注失败" and "取消关注失败" appear under exactly the same conditions as today.

The failure path gains one behaviour: it now calls notifyDataSetChanged. This is necessary, because otherwise the button disabled at the start of the request would stay disabled after the failure. The rebind leaves the flag alone, so the background still shows the old state, as the existing comment promises.

I considered two simpler options the code suggests. One is to disable the button only while the progress dialog is up, but the dialog is tied to the context type rather than to the request. The other is to flip the flag optimistically at tap time, which would change when the toasts and backgrounds change and would need a rollback on failure. Neither matches the current "change state only on a successful reply" behaviour as closely as a pending set does.

The value sent is still !user.isFocus(), read when the request is made. With the guard in place the flag cannot change while that user's request is pending, because the only place it changes is finishFocus for that same user. So the inverse read at tap time is still the right one when the reply lands.

Edge cases. If isShowFocus is false, setFocusListener still does nothing, so enabled state, like visibility, stays whatever the view had. That matches the existing comment. Requests for different users can still run side by side when no dialog blocks the list; each has its own key. The first reply dismisses the dialog, as it would today. serviceBefore stays empty and does not touch the set. If the service ever failed to call either callback, that user's button would stay disabled for the life of the adapter. I assume the service always ends in one of the two callbacks, which the present dialog handling already depends on, since otherwise the dialog would never close. The callbacks probably run on the main thread, as they already touch views through notifyDataSetChanged, so a plain HashSet is enough.

Under the new lines, the earlier example plays out differently. The first tap adds "7" and rebinds with the button disabled. The second tap is swallowed. The single success reply removes "7", shows "关注成功", sets the flag to true and rebinds, and the button comes back enabled with the cancel-follow background. With a failure instead, the toast is "关注失败", the flag stays false, and the button is enabled again with the follow background.

A test should pin down that two taps before a reply produce exactly one call to focus. It should check that the button bound for a pending user is disabled even on a recycled row, and that after either callback the button is enabled. It should also check that the success toast reflects the pre-flip flag and that failure leaves the flag unchanged. Nothing in FocusActivity needs to change, because the constructor and its arguments stay as they are. The file header comment changes to describe the disabled state.

@@ -2,10 +2,15 @@
  * Binds a list of users to rows showing nickname, signature (a fixed placeholder when it is null
  * or empty) and a head-style avatar. Tapping a row opens that user's profile. A follow toggle
  * appears only when the logged-in account owns the list given to the constructor. Each tap sends
- * the opposite follow state to the user service behind a progress dialog. On a successful reply
- * the user's flag is flipped locally and all rows are rebound.
+ * the opposite follow state to the user service behind a progress dialog. While that request is
+ * waiting for a reply the user's button is disabled and further taps on it are ignored. On a
+ * successful reply the user's flag is flipped locally; after either reply the button is enabled
+ * again and all rows are rebound.
  */
 package com.mivitra.yimiba.module.user.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +54,11 @@
      */
     private LoginUser        loginUser;
     private YiMiBaController controller;
+    /**
+     * Keys of users whose follow request is still waiting for a reply; their buttons stay
+     * disabled and further taps on them are ignored until one of the callbacks removes the key.
+     */
+    private Set<String>      pendingFocusKeys = new HashSet<String>();
     
     public FocusAdapter(Context context, User userInfo) {
         super(context);
@@ -113,6 +123,9 @@
             // background.
             holder.mFocusBtn.setBackgroundResource(user.isFocus() ? R.drawable.btn_cancel_focus_selector
                     : R.drawable.btn_focus_selector);
+            // Looked up on every bind, so a recycled row shows its own user's pending state; a
+            // pending user keeps the old background but cannot be tapped again.
+            holder.mFocusBtn.setEnabled(!isFocusPending(user));
             holder.mFocusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,54 +134,86 @@
                     if (!loginUser.isLogin()) {
                         ICommonUtil.showToast("请先登录");
                         LoginActivity.startActivity(mContext, LoginActivity.class);
-                    } else {
-                        // Only a BaseActivity context can show the progress dialog; both callbacks
-                        // dismiss it under the same check.
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showProgressDialog();
-                        }
-                        // The request carries the inverse of the current flag: followed (true)
-                        // sends false, meaning unfollow; not followed sends true.
-                        controller.getServiceManager().getUserService()
-                                .focus(!user.isFocus(), user.getId(), new ServiceListener() {
-                                    @Override
-                                    public void serviceBefore(boolean needLoad, int actionType,
-                                            Object returnObj) {
-                                    
-                                    }
-                                    
-                                    @Override
-                                    public void serviceSuccess(int actionType, Object bandObj,
-                                            Object returnObj) {
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).dismissProgressDialog();
-                                        }
-                                        // The message is chosen before the flag flips, so it
-                                        // reports the action just completed: was false gives the
-                                        // follow-success text, then the flag becomes true.
-                                        ICommonUtil.showToast(user.isFocus() ? "取消关注成功" : "关注成功");
-                                        user.setFocus(!user.isFocus());
-                                        // A full rebind refreshes every visible row, so this
-                                        // button's background follows the new flag.
-                                        FocusAdapter.this.notifyDataSetChanged();
-                                    }
-                                    
-                                    @Override
-                                    public void serviceFailure(int actionType, int errorCode,
-                                            Object returnObj) {
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).dismissProgressDialog();
-                                        }
-                                        // The flag is left alone on failure, so the message names
-                                        // the attempted action and the button still shows the old
-                                        // state.
-                                        ICommonUtil.showToast(user.isFocus() ? "取消关注失败" : "关注失败");
-                                    }
-                                });
+                    } else if (!isFocusPending(user)) {
+                        // A tap before the previous reply arrives would send the same request a
+                        // second time, so only a user with no request in flight is sent one.
+                        requestFocus(user);
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * 发送关注/取消关注请求，在回复之前该用户的按钮保持不可用
+     */
+    private void requestFocus(final User user) {
+        pendingFocusKeys.add(getFocusKey(user));
+        // Rebinding at once disables the button of whichever row currently shows this user,
+        // before the reply arrives.
+        notifyDataSetChanged();
+        // Only a BaseActivity context can show the progress dialog; finishFocus dismisses it
+        // under the same check.
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showProgressDialog();
+        }
+        // The request carries the inverse of the current flag: followed (true) sends false,
+        // meaning unfollow; not followed sends true. The flag cannot change before the reply,
+        // since only finishFocus for this user flips it.
+        controller.getServiceManager().getUserService().focus(!user.isFocus(), user.getId(),
+                new ServiceListener() {
+                    @Override
+                    public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
+                    
+                    }
+                    
+                    @Override
+                    public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
+                        finishFocus(user, true);
+                    }
+                    
+                    @Override
+                    public void serviceFailure(int actionType, int errorCode, Object returnObj) {
+                        finishFocus(user, false);
+                    }
+                });
+    }
+    
+    /**
+     * 处理关注请求的回复，无论成功或失败都恢复按钮
+     */
+    private void finishFocus(User user, boolean success) {
+        pendingFocusKeys.remove(getFocusKey(user));
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+        }
+        if (success) {
+            // The message is chosen before the flag flips, so it reports the action just
+            // completed: was false gives the follow-success text, then the flag becomes true.
+            ICommonUtil.showToast(user.isFocus() ? "取消关注成功" : "关注成功");
+            user.setFocus(!user.isFocus());
+        } else {
+            // The flag is left alone on failure, so the message names the attempted action and
+            // the button still shows the old state.
+            ICommonUtil.showToast(user.isFocus() ? "取消关注失败" : "关注失败");
+        }
+        // A full rebind refreshes every visible row, so the button is enabled again and its
+        // background follows the current flag.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 该用户是否有尚未返回的关注请求
+     */
+    private boolean isFocusPending(User user) {
+        return pendingFocusKeys.contains(getFocusKey(user));
+    }
+    
+    /**
+     * Keyed by id so a reloaded User object for the same person shares the pending state.
+     */
+    private String getFocusKey(User user) {
+        return String.valueOf(user.getId());
     }
     
     /**
